A series category created with a code that is already taken is silently left out of label lookup. Looking it up by its label then returns UNKNOWN, so its data is quietly treated as uncategorised. Two categories with the same label are both accepted, and which one a lookup returns is a matter of chance. A category with no label, or a blank one, is accepted too. Creating any of these should fail at once with an illegal argument error saying what is wrong. Valid new categories, the built-in ones and existing lookups must keep working as they do.

The constructor takes any code and any label, stores both, and hands the instance to the registry. The registry is a HashSet, and hashCode returns the code, so two categories with one code count as the same element. The comment in the constructor admits the result: add ignores the second instance, and fromLabel can never find it. Nothing tells the caller. The boolean that add returns is dropped, and the constructor finishes normally with an object that looks fine.

Take new SeriesCategory(0, "Evaporation"). Code 0 belongs to UNKNOWN, so the add does nothing. The caller holds an object labelled Evaporation, yet fromLabel("Evaporation") walks the registry, finds no such label and returns UNKNOWN. Identity is the code alone, so the new object is also equal to UNKNOWN, which hides the mistake further. With the new checks the same call throws an IllegalArgumentException reading: Series category code 0 for "Evaporation" is already used by "Unknown".

The second gap is the label. Take new SeriesCategory(8, "unknown"). Code 8 is free once the constants exist, so today the instance is registered beside UNKNOWN. Now fromLabel("Unknown") matches both, because the comparison ignores case, and it returns whichever the HashSet yields first. That order is not something the class promises. One of the two is unreachable by label, and the code does not say which. After the change the call fails with: Series category label "unknown" is already used by code 0.

The third gap is a category without a usable label. An empty label is registered today, and from then on fromLabel("") returns that category instead of UNKNOWN, which is a strange answer for an empty field. A null label never matches any lookup, so that category can only be lost. Both are refused up front, as is a label made only of spaces. For code 8 the message is: Series category 8 has no label.

This matters because labels are how a category comes back from text. GageManager resolves a stored value through fromLabel, and it also keys a map of gages by category. A category with a stolen code would therefore read back as UNKNOWN and would share a map slot with the category that owns the code. The cause sits in the constructor, far from where the symptom shows, so the constructor is the right place to stop it.

The smallest fix would be to throw when registry.add returns false. I decide against it for two reasons. It catches only the code clash, since the set knows nothing about labels. It also cannot say who holds the code, and that is the first thing a developer wants to know. A lookup by code, findByCode, returns the holder, so the message can name it. It is a plain scan, which is fine for a registry of this size that is only checked when a category is made.

For labels the constructor cannot simply call fromLabel. That method turns a miss into UNKNOWN, so a free label and a clash with UNKNOWN itself would look alike. While the first constant is being built, UNKNOWN is also still null. So the scan moves into a private findByLabel that returns null on a miss, and fromLabel becomes a thin wrapper that maps null to UNKNOWN. Sharing the scan has a further benefit: a label clashes exactly when a lookup would confuse it, because both questions use the same comparison.

That shared rule also settles how far to go with spaces. A lookup does not trim its argument today, so a label with a leading space is a different label from the one without it, and both stay findable. I leave that alone. Trimming in the constructor would alter the text that callers see, and trimming in fromLabel would change which strings match. Neither is needed to make lookups unambiguous. The trim in the blank check is only a test, and the label is stored as given.

The other option is to replace instead of refuse, letting the newer category take over the code or label. That would swap out a constant such as UNKNOWN in the registry while the rest of the program still refers to the constant by name. Refusing is the safer choice. It does mean that a constructor call that used to return now throws for these inputs. The program mostly works with the constants, but whether any other code builds its own category with a reused code still has to be checked.

The order of the checks matters. All of them run before the fields are set and before registry.add, so a refused category leaves nothing behind, and the same label can be used again with a free code. The label check for null has to come first, because findByLabel calls equalsIgnoreCase on its argument. When both the code and the label are taken, the code is reported, as it is looked up first.

The constants go through the same constructor, so a mistake among them would now stop the class from loading. That is acceptable, and even useful, as such a mistake is a programming error. Their codes come from counter++ and run from 0 to 7, so they cannot clash. Both the counter and the registry are initialised ahead of them, which the new scans depend on just as the add does. Their labels are probably all distinct, and any test that touches the class proves it.

Uniqueness is checked once, at construction, so it only holds if the code and label never change afterwards. I make both fields final to state that. They are private and set in the constructor, so no caller is affected. The comments need care as well. The remark about add ignoring a taken code becomes false, and so does the warning about HashSet order. The note on counter should also say that a category made elsewhere ought to take its code the same way.

Tests should pin down the three refusals with the inputs above, plus a null label and one of spaces. They should check that after a refused code 0 with "Evaporation", fromLabel("Evaporation") still gives UNKNOWN, and that creating it with counter++ then succeeds and is found as "EVAPORATION". They should also confirm that fromLabel("unknown") returns UNKNOWN, that an unmatched label does too, and that a null argument to fromLabel still throws a NullPointerException. The registry is static, so each test needs its own labels.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of gage data categories, each an int code with a display label. The
  * categories are kept in a static registry so fromLabel can find one by its label, and toGroup
- * maps a category to an ElementType. Identity is the code alone.
+ * maps a category to an ElementType. Identity is the code alone, and no two registered categories
+ * share a code or a label.
  */
 package hms.model.data;
 
@@ -16,11 +17,29 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the new category so that fromLabel can find it.
+	 *
+	 * @throws IllegalArgumentException if aLabel is null or blank, or if a registered category
+	 *         already has aCode, or has aLabel in any letter case
+	 */
 	public SeriesCategory(int aCode, String aLabel) {
+		// Every check comes before registry.add, so a rejected category is never registered.
+		if (aLabel == null || aLabel.trim().length() == 0) {
+			throw new IllegalArgumentException("Series category " + aCode + " has no label");
+		}
+		SeriesCategory holder = findByCode(aCode);
+		if (holder != null) {
+			throw new IllegalArgumentException("Series category code " + aCode + " for \""
+					+ aLabel + "\" is already used by \"" + holder.label + "\"");
+		}
+		holder = findByLabel(aLabel);
+		if (holder != null) {
+			throw new IllegalArgumentException("Series category label \"" + aLabel
+					+ "\" is already used by code " + holder.code);
+		}
 		code = aCode;
 		label = aLabel;
-		// HashSet.add ignores an instance whose code is already registered, so fromLabel cannot
-		// find a second category that reuses a taken code.
 		registry.add(this);
 	}
 
@@ -45,24 +64,42 @@
 		return code;
 	}
 
+	// Returns the registered category that holds aCode, or null if the code is free.
+	private static SeriesCategory findByCode(int aCode) {
+		Iterator iter = registry.iterator();
+		while (iter.hasNext()) {
+			SeriesCategory cat = (SeriesCategory) iter.next();
+			if (cat.code == aCode) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return label;
 	}
 
 	public static SeriesCategory fromLabel(String aLabel) {
-		SeriesCategory cat;
+		SeriesCategory cat = findByLabel(aLabel);
+		// An unmatched label returns UNKNOWN rather than null.
+		return cat == null ? UNKNOWN : cat;
+	}
+
+	// Returns the registered category with this label, or null if there is none. The constructor
+	// needs the null: fromLabel cannot tell a free label from a clash with UNKNOWN.
+	private static SeriesCategory findByLabel(String aLabel) {
 		Iterator iter = registry.iterator();
 		while (iter.hasNext()) {
-			cat = (SeriesCategory) iter.next();
-			// Matching ignores case and scans the registry in HashSet order; aLabel must not be
-			// null.
+			SeriesCategory cat = (SeriesCategory) iter.next();
+			// Matching ignores case; aLabel must not be null. Labels are unique, so the order of
+			// the scan does not matter.
 			if (aLabel.equalsIgnoreCase(cat.label)) {
 				return cat;
 			}
 		}
-		// An unmatched label returns UNKNOWN rather than null.
-		return UNKNOWN;
+		return null;
 	}
 
 	public static ElementType toGroup(SeriesCategory cat) {
@@ -88,11 +125,13 @@
 
 	// Must be initialized before the constants below, whose constructors use them.
 	public static int counter = 0;
+	// Holds at most one category per code and per label; the constructor enforces both.
 	private static Set registry = new HashSet();
 
 	/**
 	 * counter gives the constants codes 0 to 7 in declaration order, from UNKNOWN to
-	 * SNOW_WATER_EQUIVALENT, and is left at 8.
+	 * SNOW_WATER_EQUIVALENT, and is left at 8. A category made elsewhere should take its code
+	 * from counter++ too, since the constructor rejects a code that is already used.
 	 */
 	public static final SeriesCategory UNKNOWN = new SeriesCategory(
 			counter++, "Unknown");
@@ -118,6 +157,7 @@
 	public static final SeriesCategory SNOW_WATER_EQUIVALENT = new SeriesCategory(
 			counter++, "Snow Water Equivalent");
 
-	private int code;
-	private String label;
+	// Final because uniqueness is checked only once, in the constructor.
+	private final int code;
+	private final String label;
 }
